The redeem history always shows every entry of every date, so an employee with a long history has to scroll past whole days to reach an older one. Let the user tap a date to hide that date's entries, and tap it again to bring them back. A collapsed date should show the number of hidden entries in parentheses after it, so that it does not look like an empty day. All dates start expanded and look as they do today. A collapsed date should stay collapsed while the user scrolls and when the list is filtered.

Today the row is static. onBindViewHolder sets txtDate to AWARDED_DATE and then always gives rvChild a vertical LinearLayoutManager, and the class comment says that every bind also creates a new EmployeeChildAdapter from DETAILS. onCreateViewHolder inflates row_new_redeem_history and returns a plain ViewHolder with no listener on it. So a date with thirty entries always takes the height of thirty entries, and nothing in the outer row lets the user shorten it. The date is already the heading of its group, which makes it the natural thing to tap.

The main question is where to keep the collapsed state. Toggling rvChild.visibility directly in a click listener would be the shortest way, but the outer rows are recycled. A view hidden for one date would come back for another date with its entries still hidden, and the first date would reappear open. The state therefore has to live in the adapter, and each bind has to apply it in both directions, setting GONE for a collapsed row and VISIBLE for an open one.

Inside the adapter, I key the state by AWARDED_DATE and not by position. filterList swaps the list reference, so position 2 can mean a different day afterwards, and a set of positions would then collapse the wrong group. The date string still identifies the same day after a swap, even if the filtered list holds new model objects. I store the collapsed dates rather than the open ones, because an empty set then means that everything is open. EmployeeRedeemHistoryFragment constructs this adapter, and it gets the same initial screen without any change on its side.

I attach the listener in onCreateViewHolder, once per holder, and read holder.adapterPosition at the moment of the tap. The alternative is to set a listener on each bind and capture its position argument, but that value can be out of date by the time of the tap. adapterPosition can be RecyclerView.NO_POSITION, for example when a tap arrives after a full refresh has been announced and before the next layout, so the toggle only runs for a real position. Newer RecyclerView versions prefer bindingAdapterPosition, but I do not know which version the project builds against, and adapterPosition works in both.

A collapsed row needs a cue, because a bare date with nothing below it reads as a day without entries. Adding the number of entries in parentheses needs no new string resource, drawable or layout change, and it reads the same in any language. DETAILS is nullable, so a null list counts as 0. AWARDED_DATE is probably a nullable String as well, so the collapsed text goes through orEmpty to avoid printing the word null.

Take a row with AWARDED_DATE "2023-05-04" and three entries in DETAILS. At present, binding it gives the text "2023-05-04" with the nested list below, and a tap on the date has no handler in this adapter. With the new code the first bind gives the same text and the same nested list. After one tap the date is in collapsedDates, the row binds again with the text "2023-05-04 (3)", and rvChild is GONE. A second tap removes the date from the set, and the row returns to "2023-05-04" with its three entries.

For a collapsed row the bind also sets rvChild.adapter to null and returns before any layout manager or child adapter is created. Hidden entries then cost nothing to build, and a recycled row does not hold on to the children of its previous date. This makes three existing comments slightly wrong: the class comment, the one above the layout manager and the one on filterList all speak of every bind or every nested adapter. I narrow each of them to open rows.

One limit follows from the key. If two outer rows had the same AWARDED_DATE, they would share one state, and the second would only follow at its next bind, because the toggle notifies a single position. The list is grouped by date, so this probably does not occur. The collapsed dates also last only as long as the adapter instance, which seems enough for a viewing aid.

A test should pin down that a fresh adapter binds every row open with the unchanged date text, and that one tap hides the entries and shows the right count. It should also check that a second tap restores the row. The most valuable case collapses one date, calls filterList with a list in which that date has moved to another position, and checks that only that date is still collapsed. A row with null DETAILS should collapse to a count of 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows redeem history grouped by date. Each outer row shows AWARDED_DATE and holds a nested
- * vertical list built from that entry's DETAILS children. Every bind creates a new
+ * vertical list built from that entry's DETAILS children. Every bind of an open row creates a new
  * EmployeeChildAdapter for the inner list and passes it the context and fragment manager given to
- * the constructor. filterList replaces the outer list and redraws all rows.
+ * the constructor. Tapping a date collapses its row to the date and the number of hidden children,
+ * and tapping it again opens the row. filterList replaces the outer list and redraws all rows.
  */
 package com.dranetor.ispbuddy.employee.adapter
 
@@ -28,6 +29,11 @@
      * This adapter does not use it itself; it is only passed on to each EmployeeChildAdapter.
      */
     var fragmentManager : FragmentManager? = null
+    /**
+     * AWARDED_DATE of every collapsed row. Dates are kept instead of positions, so the state still
+     * belongs to the right row after filterList. Empty at first, so all rows start open.
+     */
+    private val collapsedDates : HashSet<String?> = HashSet()
 
     constructor(arListRedeemHistory : ArrayList<NewRedeemHistoryModel>?,context : Context,fragmentManager: FragmentManager?){
         this.arListRedeemHistory = arListRedeemHistory
@@ -52,7 +58,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmployeeRedeemHistoryAdapter.ViewHolder {
         val view : View = LayoutInflater.from(parent.context).inflate(R.layout.row_new_redeem_history,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.txtDate.setOnClickListener {
+            val position : Int = holder.adapterPosition
+            // There is no position while the row is being removed or the list is being refreshed.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleDate(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,9 +75,18 @@
 
     override fun onBindViewHolder(holder: EmployeeRedeemHistoryAdapter.ViewHolder, position: Int) {
         val model : NewRedeemHistoryModel = arListRedeemHistory!![position]
+        if (collapsedDates.contains(model.AWARDED_DATE)) {
+            // The count keeps a collapsed date from looking like a date without entries.
+            val hiddenCount : Int = model.DETAILS?.size ?: 0
+            holder.txtDate.setText("${model.AWARDED_DATE.orEmpty()} ($hiddenCount)")
+            holder.rvChild.visibility = View.GONE
+            holder.rvChild.adapter = null
+            return
+        }
         holder.txtDate.setText(model.AWARDED_DATE)
-        // A new layout manager and child adapter are attached on every bind, so a recycled row
-        // never keeps the previous date's children.
+        holder.rvChild.visibility = View.VISIBLE
+        // A new layout manager and child adapter are attached on every bind of an open row, so a
+        // recycled row never keeps the previous date's children.
         holder.rvChild.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         arListRedeemHistory!![position].DETAILS
         // DETAILS is nullable and is passed unchanged to EmployeeChildAdapter.
@@ -73,7 +96,19 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row, which rebuilds each nested adapter.
+     * Collapses the row at the given position, or opens it again, and rebinds only that row.
+     */
+    private fun toggleDate(position: Int) {
+        val date = arListRedeemHistory!![position].AWARDED_DATE
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Swaps the list reference and rebinds every row, which rebuilds the nested adapter of each
+     * open row. Collapsed dates stay collapsed.
      */
     fun filterList(arListRedeemHistory: ArrayList<NewRedeemHistoryModel>) {
         this.arListRedeemHistory = arListRedeemHistory
